The avatar sent with the Youzan user-info request is often wrong. A user without an icon gets the bare image base URL as their avatar. An empty icon string does the same. An icon that is already a full http or https address gets the base glued in front of it. If the base ends with a slash and the icon starts with one, the address carries a doubled slash. The avatar should be empty when there is no icon, left alone when it is already absolute, and joined to the base cleanly otherwise.

Today `postUserInfo` builds the avatar in one expression. It takes `UrlConstant.BASE_IMAGE_URL` and appends either `getIcon()` or an empty string when the icon is null. The comment above it states the consequence openly: a null icon leaves the avatar as the base image URL alone. That is not an avatar. It is a directory-like prefix, and the Youzan side probably tries to load it as an image and shows a broken picture. An empty-string icon takes the other branch of the ternary but ends the same way, because appending "" also yields the bare base.

The concatenation has two more weaknesses, both from appending without looking at the icon. First, an icon value may already be an absolute address, for example one taken from a third-party login profile. Prefixing the base to "https://…" produces a string that is not a usable URL at all. Second, the base and the icon may each carry a slash at the seam, which gives a doubled slash in the path. Many servers tolerate that, but not all, and it changes the cached identity of the image.

I want one small helper that owns the avatar rule, called from `postUserInfo`. It returns an empty string for a null, empty or whitespace-only icon. It returns the icon untouched when it starts with http:// or https://, compared case-insensitively through `regionMatches`. Otherwise it joins the icon to the base. When the base ends with "/" and the icon starts with "/", it drops one of the two slashes; in every other case it concatenates the trimmed icon onto the base. I deliberately do not insert a slash when neither side has one. The base might be meant as a plain prefix, and adding a separator there would be a guess. The scheme prefixes live in a small constant array at the top of the class, so the helper only loops over them.

Inline, the logic would need nested ternaries inside the `put` call, which is already hard to read. A separate static method also makes the rule testable on its own, without the login state and network call that `postUserInfo` drags in. The call site now reads `getIcon()` once into a local instead of twice, so the null check and the value come from the same read.

Examples, with a base ending in "/". A null icon used to send the base alone and now sends "". An icon of "/upload/a.png" used to send the base followed by "/upload/a.png", with two slashes at the join, and now sends one slash. An icon of "https://…/a.png" used to send base plus "https://…", which is broken, and now sends the icon exactly as given. An icon of "upload/a.png" gives the same string as before. Untouched inputs like that last one keep their current result.

The request shape does not change. The keys "nick_name", "mobile", "avatar" and "deviceId" are still put into `objectValues` in the same order, serialised to JSON before `execute`, and the map is still cleared afterwards. Only the avatar value differs, and only for the cases above. An empty avatar is probably handled by Youzan as "no avatar", which beats a bogus address. The comment about null icons becomes false, so I replace it, and the class header gains a sentence on the avatar rule.

Tests should cover a null icon, an empty icon and a whitespace-only icon, all giving "". They should check that "http://" and "HTTPS://" icons pass through unchanged. They should also check the slash seam in all four combinations: doubled collapses to one, and single or none stays as plain concatenation.

@@ -2,7 +2,9 @@
  * Sends Youzan requests built from RetrofitClient through the shared RequestManager; the holder
  * class creates a single instance lazily. postUserInfo fills the inherited objectValues map with
  * the logged-in user's name, mobile and avatar plus the given device id. It then sends the map as
- * a JSON body and clears it before and after use.
+ * a JSON body and clears it before and after use. The avatar is empty when the user has no icon,
+ * the icon itself when it is already an http(s) address, and otherwise the icon joined to the
+ * image base without a doubled slash.
  */
 package com.garlatro.mmmanager.youzan;
 
@@ -19,6 +21,8 @@
 
 public class YouzanManager extends BaseRequest2 {
 
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     private static class InstanceHolder{
         private static YouzanManager instance  = new YouzanManager();
     }
@@ -34,8 +38,8 @@
         initialize();
         objectValues.put("nick_name", MMApplication.getInstance().getLoginInfos().getName());
         objectValues.put("mobile", MMApplication.getInstance().getLoginInfos().getMobile());
-        // A null icon leaves the avatar as the base image URL alone.
-        objectValues.put("avatar",UrlConstant.BASE_IMAGE_URL + (MMApplication.getInstance().getLoginInfos().getIcon()!=null? MMApplication.getInstance().getLoginInfos().getIcon():""));
+        String icon = MMApplication.getInstance().getLoginInfos().getIcon();
+        objectValues.put("avatar", buildAvatarUrl(icon));
         objectValues.put("deviceId", deviceId);
         // The map is serialised before execute, so the clear that follows cannot change the body
         // that is sent.
@@ -43,6 +47,37 @@
         RequestManager.getInstance().execute(activity, RetrofitClient.getApi().postYouzanUserInfo(json), callback);
         objectValues.clear();
     }
+    /**
+     * 拼接头像地址：无头像时返回空串，已是完整地址时原样返回，
+     * 否则拼接到图片根地址后，避免出现双斜杠。
+     */
+    private static String buildAvatarUrl(String icon){
+        if (icon == null) {
+            return "";
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = UrlConstant.BASE_IMAGE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path){
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      *  获取有赞进入时的信息
      */
